The bank card field on the trainer validation screen accepts anything that is not empty. A long card number is shown as one unbroken run of digits, so it is hard to check by eye. Letters, spaces or a number that is far too short go straight to the server.

The card field should show the number in groups of four digits while the user types or pastes, and keep only digits. Submitting should reject a number outside the usual 16 to 19 digit range with a format error on the field. Only the plain digits should be sent.

Today the bank step reads the card field with consultant_validation_bank_card_editext.getText().toString() and checks it only with StringUtils.isEmpty. Whatever is in the field goes unchanged into BankCardDTO.setCardNo. Nothing watches the card field while it is edited. The textWatcher that exists is attached only to the mobile and code fields, and it only drives the get-code button. So a 19-digit number appears as a single string, and the user has no easy way to compare it with the physical card. A value like "12345" or "6222 0212" typed with spaces passes the client check and is sent to the server as typed.

The need is narrow: make card entry readable and send a clean value. Two things follow from that. First, the field should format itself while it is edited. Second, the submit path should work on digits only and check their count. Both belong to the card field, so I keep the change inside the bank step section and leave the mobile and code logic alone.

For display I add a second TextWatcher dedicated to the card field rather than widening the existing textWatcher. That watcher runs setButtonEnabled for any change on the fields it watches. Routing card edits through it would re-evaluate the mobile button on every card keystroke and mix two unrelated jobs in one callback. A separate watcher keeps the formatting self-contained.

In afterTextChanged the new watcher strips everything that is not an ASCII digit and cuts the result at BANK_CARD_MAX_LENGTH, which is 19. It then rebuilds the text with a single space before every fourth digit. If the result already equals the current text, it returns, which is the common case once the field is stable. Otherwise it replaces the whole Editable. Replacing the Editable notifies the watcher again, so a cardFormatting flag short-circuits that nested call. I compare digits with '0' to '9' explicitly instead of Character.isDigit, because the latter would accept full-width and other script digits that the server would not expect.

Replacing the whole text would drop the cursor at the end, which is annoying when the user corrects a digit in the middle. Before the rewrite I count how many digits lie before getSelectionEnd(). After the rewrite I place the cursor right after the same number of digits in the formatted text. getSelectionEnd() can be -1, so the count clamps the end into the text's bounds. If truncation removed digits the cursor followed, the helper falls back to the end of the text.

One edge case deserves a trace. With "1234 5678" shown, backspacing the space gives "12345678" with the cursor after the fourth digit. The watcher restores "1234 5678" and puts the cursor back at position 4, right after "4". The next backspace deletes the "4", giving "123 5678" with the cursor at 3, which is rebuilt as "1235 678" with the cursor after "3". So deleting across a separator takes one extra keystroke but never gets stuck. Pasting "6222-0212-3456-7890" yields "6222 0212 3456 7890", and pasting 20 digits keeps the first 19.

The watcher has to be attached in initEditStatus, next to the existing two. That method runs every time initBankCardView runs, which happens on launch with status 3, after signing the contract, and again after a successful save. Adding a formatter repeatedly would stack copies. Each copy would be a no-op because the text is already formatted, but they would still be wasteful and confusing. So I remove cardNumberWatcher before adding it, which leaves exactly one instance. I do not touch how textWatcher is attached, because that is outside this task. The comment in initBankCardView that describes what initEditStatus attaches needs updating to mention the card field.

On submit, bankAccount becomes the digits of the field via getBankCardDigits, not the raw text. The emptiness check stays with its message "请输入银行卡号码". After it comes a length check that rejects fewer than BANK_CARD_MIN_LENGTH (16) or more than BANK_CARD_MAX_LENGTH (19) digits, with "银行卡号码格式不正确" on the card field. That matches the wording the mobile check already uses for a bad format. The order of card, then mobile, then code stays as it is, and so does stopping at the first failure. The upper bound cannot normally be hit because the watcher truncates, but the check costs nothing and keeps submit correct on its own.

I considered adding a Luhn checksum, since that is the classic card number test. Some domestic debit cards in circulation do not satisfy it, though, and rejecting a real card on the client would block a user with no way around it. The server remains the authority on whether a card is valid. The client only ensures the value is plausible in shape.

What the server receives changes only in cleanliness. Before, a user who typed plain digits sent plain digits. Now the field shows spaces, so sending the raw text would send spaces. That is why setCardNo must receive the stripped bankAccount, and I note that next to the call. A user who typed "6222 0212 3456 7890" before this change sent those spaces. Now the server gets "6222021234567890".

Worked examples. Input "12345": the current code accepts it and sends "12345". The new code shows "1234 5" and stops at submit with "银行卡号码格式不正确". Input "6222021234567890123": the current code sends it as typed. The new code displays "6222 0212 3456 7890 123", passes the 19-digit check and sends "6222021234567890123". Input "abc": the current code sends "abc". The new watcher clears the field, and submit reports "请输入银行卡号码".

The helpers are private and small: getBankCardDigits, formatBankCardNumber, countDigits and positionAfterDigits. They sit after setButtonEnabled, with the constants and the flag next to the other bank-step fields. Nothing public changes, and the generated injector only touches mineService, so injection is unaffected. The class header comment gains a sentence about the card field, and the submitBankCount comment that says the card is only checked for emptiness becomes false, so I rewrite it.

A test should pin down several cases. formatBankCardNumber of 16 and 19 digits should give four groups, and four groups plus three digits. Twenty pasted digits should become nineteen. Separators and letters should be dropped. positionAfterDigits should return 0 for zero digits and should skip spaces. Submit should reject 15 digits and accept 16, and the DTO should carry digits without spaces.

@@ -4,7 +4,9 @@
  * the contract panel and requests its data, and 3 shows the bank panel. Any other value, or no
  * extras at all, leaves the layout as inflated. Signing the contract switches to the bank panel.
  * On the bank panel, a TextWatcher on the mobile field controls the get-code button, and getCode
- * starts a one-second Handler countdown that the error handler and onDestroy can cancel.
+ * starts a one-second Handler countdown that the error handler and onDestroy can cancel. The card
+ * field shows its digits in groups of four while it is edited, and only the plain digits, 16 to 19
+ * of them, are accepted and sent.
  */
 package com.callelia.youxuan.mine.validation;
 
@@ -198,7 +200,8 @@
 
     private void initBankCardView() {
 
-        // Attaches textWatcher to the mobile and code fields each time the bank panel is shown.
+        // Attaches textWatcher to the mobile and code fields each time the bank panel is shown, and
+        // makes sure the card field carries exactly one cardNumberWatcher.
         initEditStatus();
 
         consultant_validation_contract_top_btn.setBackground(getResources().getDrawable(R.drawable.btn_gray_round_selector));
@@ -314,11 +317,16 @@
     public void submitBankCount() {
 
         // Checks the card, then the mobile, then the code, and stops at the first failure, marking
-        // that field through setEditError. The card number is only checked for emptiness, while
-        // the mobile must also pass RegexUtils.isMobileSimple.
-        String bankAccount = consultant_validation_bank_card_editext.getText().toString();
+        // that field through setEditError. The card number is read without its separators and must
+        // have BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits, while the mobile must also pass
+        // RegexUtils.isMobileSimple.
+        String bankAccount = getBankCardDigits(consultant_validation_bank_card_editext.getText());
         if(StringUtils.isEmpty(bankAccount)) {
             setEditError(consultant_validation_bank_card_editext, "请输入银行卡号码");
+            return;
+        }
+        if(bankAccount.length() < BANK_CARD_MIN_LENGTH || bankAccount.length() > BANK_CARD_MAX_LENGTH) {
+            setEditError(consultant_validation_bank_card_editext, "银行卡号码格式不正确");
             return;
         }
 
@@ -340,6 +348,7 @@
 
         //数据
         BankCardDTO dto = new BankCardDTO();
+        // Digits only; the spaces shown in the card field are not sent.
         dto.setCardNo(bankAccount);
         dto.setPhone(mobile);
         dto.setCode(code);
@@ -382,6 +391,60 @@
      */
     private boolean mobileFlag = false;
     /**
+     * A card number is accepted with this many digits, from the shortest to the longest.
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * Digits per group in the card field; groups are separated by a single space.
+     */
+    private static final int BANK_CARD_GROUP_SIZE = 4;
+    /**
+     * True while cardNumberWatcher rewrites the card field itself, so that the rewrite does not
+     * start another round of formatting.
+     */
+    private boolean cardFormatting = false;
+    /**
+     * Keeps the card field in groups of four digits as the user types or pastes, drops anything
+     * that is not a digit and cuts the number at BANK_CARD_MAX_LENGTH digits.
+     */
+    private TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(cardFormatting) {
+                return;
+            }
+            String raw = s.toString();
+            String digits = getBankCardDigits(raw);
+            if(digits.length() > BANK_CARD_MAX_LENGTH) {
+                digits = digits.substring(0, BANK_CARD_MAX_LENGTH);
+            }
+            String formatted = formatBankCardNumber(digits);
+            if(formatted.equals(raw)) {
+                return;
+            }
+
+            // Keeps the cursor behind the same digit it followed before the rewrite.
+            int digitsBeforeCursor = countDigits(raw, consultant_validation_bank_card_editext.getSelectionEnd());
+
+            cardFormatting = true;
+            s.replace(0, s.length(), formatted);
+            cardFormatting = false;
+
+            consultant_validation_bank_card_editext.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+        }
+    };
+    /**
      * Only afterTextChanged does anything. It checks the mobile field again even when the code
      * field is the one that changed.
      */
@@ -405,6 +468,9 @@
     private void initEditStatus() {
         consultant_validation_bank_mobile_editext.addTextChangedListener(textWatcher);
         consultant_validation_bank_code_editext.addTextChangedListener(textWatcher);
+        // Removed first so that showing the bank panel again does not stack a second formatter.
+        consultant_validation_bank_card_editext.removeTextChangedListener(cardNumberWatcher);
+        consultant_validation_bank_card_editext.addTextChangedListener(cardNumberWatcher);
     }
 
     private void setButtonEnabled() {
@@ -422,6 +488,62 @@
         }
         consultant_validation_bank_code_editext.setEnabled(mobileFlag);
         consultant_validation_bank_getcode_btn.setEnabled(mobileFlag);
+    }
+
+    /**
+     * Returns only the ASCII digits of the card text, which is what is checked and sent.
+     */
+    private String getBankCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space before every BANK_CARD_GROUP_SIZE-th digit, with no trailing space.
+     */
+    private String formatBankCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i > 0 && i % BANK_CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits before end, which is clamped into the text; a missing selection gives -1.
+     */
+    private int countDigits(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        return getBankCardDigits(text.subSequence(0, limit)).length();
+    }
+
+    /**
+     * Returns the position right after the given number of digits in the formatted text, or its
+     * end when it holds fewer digits.
+     */
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if(digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            if(formatted.charAt(i) != ' ') {
+                seen++;
+                if(seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /***
